A validation status today tells a caller only its number. Anyone who wants to know whether the address was accepted, was turned down, or was never really judged has to compare against individual constants, and has to deal with null first when starting from a number that has no constant. It is then easy to treat a failed check as a bad address. Let a status, and equally a raw number, say which of those three cases applies. Unrecognised numbers should count as not judged. Existing numbers, lookups and printed text must stay as they are.

The enum gives each constant one piece of data, its number: 0 for OK, 1 to 3 for the three address-related statuses, and 99 for ERROR. The constructor takes that number and stores it. Nothing in the constants says how they relate to one another, although the names clearly fall into groups. That grouping is what a caller needs when deciding what to do next, and at the moment each caller has to rebuild it.

The tempting shortcut is to compare with OK and treat everything else as a bad address. That goes wrong for ERROR. Its name and its number, set well apart from 0 to 3, suggest that the check itself failed, so the address may be perfectly good. Asking a user to correct an address on that basis is misleading. I want three answers rather than two: accepted, rejected, and undetermined.

A boolean such as "is valid" would be smaller, but it repeats the same trap, because false would cover both a refusal and a failure. Two booleans would separate them, yet they also allow a combination that makes no sense. A nested enum, Outcome, with ACCEPTED, REJECTED and UNDETERMINED expresses exactly the three cases, and callers can switch over it.

I pass the outcome through the constructor next to the number instead of computing it in a method. The file already attaches fixed data to constants this way, so a second argument fits. It also means a constant added later cannot compile without someone choosing its outcome. A separate switch over the constants would need its own default branch, and a forgotten constant would slip through there silently.

The mapping needs one judgement. WRONG_EMAIL_ADDRESS and INELIGIBLE_EMAIL_ADDRESS are plainly rejections. UNKNOWN_EMAIL_PROVIDER is less obvious, since an unknown provider could be read as uncertainty. I count it as REJECTED, because it sits in the run of numbers beside the other two refusals, and the name describes something found out about the address rather than a breakdown of the check. I put that reason in its comment so the choice is open to challenge.

The second half of the need concerns raw numbers. The Javadoc of fromNumber says that fromNumber(50) and fromNumber(-1) give null and that callers must handle it. That contract stays, since existing callers probably test for null. But someone who only wants the outcome should not have to go through a null to get it, so a static outcomeOf takes the number directly and always returns one of the three values.

For a number without a constant, outcomeOf answers UNDETERMINED. REJECTED would claim something about the address that an unrecognised number does not support, and an exception would be harsher than the lookup, which tolerates such numbers. I build it on fromNumber instead of writing a second table of numbers, so the two cannot disagree. The comment above case 4 now notes that outcomeOf depends on the null, which warns anyone tempted to alter that branch.

Take the number 2. At present fromNumber(2) gives INELIGIBLE_EMAIL_ADDRESS, and the caller must know that this belongs with 1 and 3. With the new method, outcomeOf(2) gives REJECTED, while fromNumber(2) still gives the same constant. Take 50 next: fromNumber(50) gives null now and afterwards, so calling a method on that result directly throws a NullPointerException, whereas outcomeOf(50) gives UNDETERMINED. The number 99 also yields UNDETERMINED, this time by way of ERROR, whose stored outcome says so.

One consequence is that outcomeOf does not distinguish 99 from 50. I accept that, because the question it answers is about the address, and in both cases there is no answer. A caller who cares whether the number was recognised still has fromNumber and its null. The comment on UNDETERMINED names both causes, so the merging is stated openly rather than left to be discovered.

Compatibility is straightforward. The constant names, their order and their numbers do not move, and an enum constructor cannot be called from outside, so its extra parameter affects nobody. The toString body still returns the number, so ERROR keeps printing as "99". I considered making the printed form friendlier as part of this, but other code may well rely on the digits. Outcome leaves toString alone and prints its constant name, which its comment mentions because the two enums differ there.

Initialisation deserves a quick thought, since the constants now refer to a type nested in their own enum. Outcome has no reference back to EmailValidationStatus, so loading it while the outer constants are being built creates no cycle, and every stored outcome is a real value. The instance method is called outcome() and simply returns the field. The leading comment of the file also has to mention the new information, as it summarises what the enum offers.

A test should pin the outcome of all five constants: ACCEPTED for OK, REJECTED for the three address statuses, and UNDETERMINED for ERROR. It should check that outcomeOf agrees with outcome() for 0 to 3 and 99, and that 4, 50, 98, 100 and -1 all give UNDETERMINED, which covers both edges of the gap and both outer sides. It should also assert that fromNumber still returns null for those last five numbers and that ERROR still prints as "99", since those are the behaviours I promise not to disturb.

@@ -1,26 +1,46 @@
 /*
  * Enum of status codes with explicit numbers 0 to 3 and 99. a() exposes the number for the cnus
  * interface. fromNumber maps a number back to its constant and returns null for any number that
- * has none. toString prints the number rather than the constant name.
+ * has none. toString prints the number rather than the constant name. Each constant also carries
+ * an Outcome, which tells a refused address apart from a check that gave no answer. outcomeOf
+ * gives the outcome straight from a number and never returns null.
  */
 package unnamed;
 
 public enum EmailValidationStatus implements cnus {
-    OK(0),
-    WRONG_EMAIL_ADDRESS(1),
-    INELIGIBLE_EMAIL_ADDRESS(2),
-    UNKNOWN_EMAIL_PROVIDER(3),
-    ERROR(99);
+    /** The check accepted the address. */
+    OK(0, Outcome.ACCEPTED),
+
+    /** The address itself is wrong. */
+    WRONG_EMAIL_ADDRESS(1, Outcome.REJECTED),
+
+    /** The address is not eligible. */
+    INELIGIBLE_EMAIL_ADDRESS(2, Outcome.REJECTED),
+
+    /**
+     * The provider of the address is not known. This counts as a rejection, because it is a
+     * finding about the address and not a breakdown of the check.
+     */
+    UNKNOWN_EMAIL_PROVIDER(3, Outcome.REJECTED),
+
+    /**
+     * The check itself failed. This says nothing about the address, so it is not a rejection.
+     */
+    ERROR(99, Outcome.UNDETERMINED);
 
     private final int number;
-
-    EmailValidationStatus(int number) {
+    private final Outcome outcome;
+
+    EmailValidationStatus(int number, Outcome outcome) {
         this.number = number;
+        this.outcome = outcome;
     }
 
     /**
      * For example, fromNumber(2) gives INELIGIBLE_EMAIL_ADDRESS and fromNumber(99) gives ERROR,
      * while fromNumber(50) and fromNumber(-1) give null, so callers must handle a null result.
+     * A caller that only needs to know what a number means for the address can use outcomeOf,
+     * which has no null result.
      */
     public static EmailValidationStatus fromNumber(int number) {
         EmailValidationStatus status;
@@ -38,7 +58,8 @@
                 status = UNKNOWN_EMAIL_PROVIDER;
                 break;
             // Cases 4 to 98 share the default branch, so they return null just as negative numbers
-            // and numbers above 99 do.
+            // and numbers above 99 do. outcomeOf relies on that null to report all of them as
+            // UNDETERMINED.
             case 4:
             case 5:
             case 6:
@@ -146,6 +167,29 @@
         return status;
     }
 
+    /**
+     * Gives the outcome for a number directly, without going through a possibly null status.
+     *
+     * For example, outcomeOf(0) gives ACCEPTED, outcomeOf(2) gives REJECTED and outcomeOf(99)
+     * gives UNDETERMINED. A number that has no constant, such as 50 or -1, gives UNDETERMINED
+     * too, because it says nothing about the address.
+     */
+    public static Outcome outcomeOf(int number) {
+        EmailValidationStatus status = fromNumber(number);
+        if (status == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return status.outcome;
+    }
+
+    /**
+     * Tells what this status means for the address that was checked. Use this instead of comparing
+     * with OK, which would treat ERROR as a refused address.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final int a() {
         // Each constant's fixed number, which is 0 to 3, or 99 for ERROR.
@@ -158,4 +202,25 @@
         // name.
         return Integer.toString(this.number);
     }
+
+    /**
+     * The three things a status can mean for the address that was checked. Unlike the status
+     * itself, an outcome has no number and prints its constant name.
+     */
+    public enum Outcome {
+        /** The address can be used as it is. */
+        ACCEPTED,
+
+        /**
+         * The check turned the address down. Repeating it with the same address is not expected
+         * to help, so a different address is needed.
+         */
+        REJECTED,
+
+        /**
+         * There is no usable answer, either because the check failed or because its number has no
+         * constant here. The address may still be fine, so it should not be reported as wrong.
+         */
+        UNDETERMINED
+    }
 }
